Every row in the flow detail list shares one holder object and one current-item field. Each time a row is bound, getView looks up its child views again by id, seven lookups per row, and overwrites the shared holder. Those shared fields only ever describe whichever row was bound last, which makes the adapter hard to reason about, and fast scrolling repeats the same lookups for no benefit. Each row should keep its own holder, found once when the row is created and reused when it is recycled. What each row shows must stay exactly as it is today, for both plain and event lists.

Today the adapter keeps a single ViewHolder in a field, created in the constructor, and a single Poster in the item field. On every getView call it inflates the row layout if no view was passed in, takes data.get(pos) into the shared item field, and then points the shared holder at the current row: photo_image, qr_code, display_name, user_type and rsvp_type are looked up with findViewById, and later item_cool_see_pin is looked up too. The progress bar is never stored in the holder at all. The ViewHolder class declares a progressBar field, but each Picasso call does its own findViewById(R.id.progressBar) inline.

So a holder exists but does not do a holder's job. The usual point of a holder is to remember the child views of one row so that a recycled row does not search its view tree again. Here nothing is remembered between calls. The holder is only a scratch area that every call fills again, and the field comment says as much: its fields describe only the most recently bound row. The same applies to item, which has no reason to be adapter state.

Counting the lookups per bind shows what is repeated. There are five in the block after qr_url, one for item_cool_see_pin, and one for the progress bar in whichever Picasso branch runs. That makes seven searches of the row's view tree every time a row scrolls into view, even when the view passed in is a recycled row whose children have not changed.

I want one holder per row. It is created when the row is inflated, filled once with that row's child views including the progress bar, and stored with setTag. A recycled row gives its holder back through getTag, and binding uses those references directly. The item becomes a local variable in getView, and the adapter no longer has holder or item fields. The constructor no longer creates a holder.

Take a list of twenty posters with room for eight rows on screen. With the present lines, scrolling from top to bottom binds twenty rows and performs 140 view lookups, and the shared holder ends up pointing at the views of the row bound last, position 19. With the new lines, each inflated row, about nine or ten of them with recycling, pays seven lookups once. The binds after that find the holder through getTag and perform no lookups. What each row displays is the same in both cases, because the binding code below the lookups stays as it is.

As a second example, consider binding position 12 into a recycled view that last showed position 3. Today the shared holder is redirected to that view's children, and then rsvp, name, type and avatar are written. With the new lines getTag returns the holder created for that very view. Its fields already point at the same children, so the same writes land on the same views. The comment that says values from the earlier position are replaced stays true, because every label and the avatar are still set on each bind.

I considered keeping the shared holder and only caching the progress bar, which would be the smallest step. It would leave the adapter-wide state that makes the class misleading, and it would still search for six views on every bind. I also considered splitting getView into a create step and a separate bind method taking a holder and a Poster. That would be clean, but it would move the whole binding body for no behavioural gain. Keeping the binding in place and only changing where the views come from keeps the change focused.

Lookup moves into a small private helper that takes the inflated row and returns a filled ViewHolder. It is called right after inflation. It is also called when a view arrives without a holder tag, so that a row that somehow lost its tag is repaired instead of failing. All rows in this list are inflated by this adapter, so that fallback should rarely or never run, but it is cheap. The helper fills progressBar, which lets both Picasso branches pass holder.progressBar instead of searching again. The comment above those calls, which says the callback receives this row's image view and its progressBar view, stays accurate.

The font calls are a point to be careful about. The code calls graph.SetFontRunOnce on user_type and display_name both before and after the texts are set. That helper lives elsewhere and probably depends on the current text or paint state. So I leave those calls exactly where they are, and they run on every bind as before. Only the view lookups move. This keeps the visual result unchanged even if that helper does more than apply a typeface.

Error handling follows the existing shape. The lookup now happens inside the same outer try, so a failure there is logged and the outer catch returns the view as before. Each findViewById simply returns null for a missing id rather than throwing, so this does not add a new source of errors. A missing child view still surfaces later as the same null dereference in binding, caught by the same handlers. The inner try around the Picasso and listener code is untouched except for the progress bar argument.

Callers are unaffected. DetailsListActivity builds the adapter with the two-argument constructor for plain lists and with "event" as the third argument for events. Both constructors keep their signatures, the two-argument one still does all the setup, and object_type still controls whether the RSVP label is visible or gone. getCount, getItem and getItemId are untouched.

Two comments must change with the code. The field comment on the shared holder goes away together with the field. The class header, which says a single ViewHolder and the item field are shared by all rows, now has to say that each row keeps its own holder as its tag and that the poster is read into a local. The rest of the header is still accurate: the constructor loads fonts, backgrounds and ids once, and each row picks values, loads the avatar and attaches the listener.

One more edge case concerns Picasso and recycling. Because the same ImageView instance is reused for a recycled row, as it is today, Picasso keeps treating it as the same target and replaces the earlier request with the new one. Caching references does not change which ImageView receives the image. The qr_code reference is still looked up and kept in the holder even though binding does not use it yet, which mirrors the current code.

A test should inflate two rows and check that each gets its own tagged holder whose fields match that row's children, including progressBar. It should bind a different position into an already-used view and check that the same holder instance comes back from getTag and that the name, account-type label and RSVP label reflect the new position. It should pass a view with no tag and confirm a holder is created and attached. Finally it should check that an "event" adapter still shows the RSVP label with the right text for rsvp 0, 1, 2 and -1, and that a plain adapter leaves the label gone.

@@ -4,8 +4,9 @@
  * loads fonts, RSVP backgrounds and resource ids once into fields, and getView reads them for
  * every row. For each row, getView picks the non-empty value from pairs of Poster fields and loads
  * the avatar through Picasso with a shared rounded transformation. It then attaches a
- * UserInfoListener keyed by the poster's user id. A single ViewHolder and the item field are
- * shared by all rows and are overwritten on every getView call.
+ * UserInfoListener keyed by the poster's user id. Each row keeps its own ViewHolder, filled once
+ * with the row's child views when the row is inflated and stored as the row's tag, and getView
+ * reads the poster for the row into a local variable.
  */
 package com.jalrorix.adapters;
 
@@ -47,13 +48,7 @@
 	 */
 	private ArrayList<Poster> data = new ArrayList<Poster>();
 	private LayoutInflater layout_inflater = null;
-	private Poster item;
 	private Calendar calend;
-	/**
-	 * One holder serves the whole adapter: getView refills its fields from the row being bound, so
-	 * they describe only the most recently bound row.
-	 */
-	private ViewHolder holder;
 	private Activity activity;
 	private Graphics graph;
 	private Transformation mTransformation;
@@ -87,7 +82,6 @@
 			// 100 * 2.0 = 200.
 			qr_dim = (int) (dimensione_gmap*density);
 			calend = Calendar.getInstance();
-			holder = new ViewHolder() ;
 			graph = new Graphics (_a);
 			lucidaRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/LucidaGrandeRegular.ttf");
 			lucidaBold = Typeface.createFromAsset(activity.getAssets(), "fonts/LucidaGrandeBold.ttf");
@@ -152,13 +146,24 @@
 	public View getView(int pos, View _vista, ViewGroup parent) {
 		try {
 
-			// A recycled row is reused as is; the views it shows are set again below, so values
-			// from its earlier position are replaced.
+			// A new row gets its own holder, filled once with its child views and kept as the row's
+			// tag; a recycled row brings its holder back, and every value it shows is set again
+			// below, so values from its earlier position are replaced.
+			ViewHolder holder;
 			if (_vista==null)  {
 				_vista = layout_inflater.inflate(R.layout._fragment_item_cool_mov_view, null);
+				holder = createHolder(_vista);
+				_vista.setTag(holder);
+			}else{
+				holder = (ViewHolder)_vista.getTag();
+				if (holder==null){
+					// A row without a holder tag is repaired here rather than failing later.
+					holder = createHolder(_vista);
+					_vista.setTag(holder);
+				}
 			}
 
-			item = data.get(pos); 
+			Poster item = data.get(pos);
 
 			String photo_image_url="";
 			// photo_profile_url wins when both are non-empty: for example, path "p" and url "u"
@@ -180,12 +185,6 @@
 			if (item.user_gender!=null)if (!item.user_gender.equals(""))gender=item.user_gender;
 
 			String qr_url = item.qr_details;
-
-			holder.photo_image = (ImageView)_vista.findViewById(R.id.photo_image);
-			holder.qr_code = (ImageView)_vista.findViewById(R.id.qr_code);
-			holder.display_name = (TextView)_vista.findViewById(R.id.user);
-			holder.user_type = (TextView)_vista.findViewById(R.id.user_type);
-			holder.rsvp_type = (TextView)_vista.findViewById(R.id.rsvp_type);
 
 			// rsvp 0 selects the rsvp_no text and background, 1 selects maybe and 2 selects yes;
 			// any other value, for example -1, gets the dontknow pair.
@@ -213,8 +212,6 @@
 			graph.SetFontRunOnce(holder.user_type, -1, lucidaRegular, "setpaint");
 			graph.SetFontRunOnce(holder.display_name, -1, lucidaBold, "setpaint");
 
-			holder.item_cool_see_pin = (RelativeLayout) _vista.findViewById(R.id.item_cool_see_pin);
-
 			String type="";
 			// user_type takes priority, and item.type is used only when user_type is empty.
 			if (!item.user_type.equals(""))type=item.user_type;else type=item.type;
@@ -245,9 +242,9 @@
 					}
 					// Both branches resize to 75x75 pixels before the shared rounding; the
 					// PicassoCallback receives this row's image view and its progressBar view.
-					Picasso.with(activity).load(avatar_locale).noFade().resize(75, 75).transform(mTransformation).into(holder.photo_image, new PicassoCallback(holder.photo_image, (ProgressBar) _vista.findViewById(R.id.progressBar)));		
+					Picasso.with(activity).load(avatar_locale).noFade().resize(75, 75).transform(mTransformation).into(holder.photo_image, new PicassoCallback(holder.photo_image, holder.progressBar));		
 				} else{
-					Picasso.with(activity).load(photo_image_url).noFade().resize(75, 75).transform(mTransformation).into(holder.photo_image, new PicassoCallback(holder.photo_image, (ProgressBar) _vista.findViewById(R.id.progressBar)));
+					Picasso.with(activity).load(photo_image_url).noFade().resize(75, 75).transform(mTransformation).into(holder.photo_image, new PicassoCallback(holder.photo_image, holder.progressBar));
 				}
 				activity.getResources();
 				// String.valueOf turns the user id into text whatever its type; the last two
@@ -271,6 +268,21 @@
 		// possibly only partly bound, or null if inflation itself failed.
 		return _vista;
 	};
+
+	//*********************************************************************
+	// Looks up the row's child views once, right after the row is inflated, so binding a
+	// recycled row does not search its view tree again.
+	private ViewHolder createHolder(View _vista){
+		ViewHolder row_holder = new ViewHolder();
+		row_holder.photo_image = (ImageView)_vista.findViewById(R.id.photo_image);
+		row_holder.qr_code = (ImageView)_vista.findViewById(R.id.qr_code);
+		row_holder.display_name = (TextView)_vista.findViewById(R.id.user);
+		row_holder.user_type = (TextView)_vista.findViewById(R.id.user_type);
+		row_holder.rsvp_type = (TextView)_vista.findViewById(R.id.rsvp_type);
+		row_holder.progressBar = (ProgressBar)_vista.findViewById(R.id.progressBar);
+		row_holder.item_cool_see_pin = (RelativeLayout) _vista.findViewById(R.id.item_cool_see_pin);
+		return row_holder;
+	}
 
 	//*********************************************************************
 	static class ViewHolder {
